The image gallery always opens on its first image, so a screen that shows one particular picture cannot send the reader straight to it, nor learn which picture the reader ended on. Let the starting intent name the image through an optional zero-based int extra, "gallery_image_index", counting images only, not ad pages. Out-of-range values should settle on the nearest image, and without the extra it opens on the first. Closing the gallery should return RESULT_OK with the last image reached under the same name. The gallery must also stay on its image when the screen is recreated or the gallery is replaced.

What decides where the gallery opens today is showGallery. It reads pager.getCurrentItem(), sets a new adapter and puts the same number back. On the first build the pager has no adapter yet, so the number it reads is 0 and the gallery starts on its first page. Nothing in onCreate between the check for a missing gallery and the title looks at a wished position, so a caller has no means of asking for one.

The same read has a second weakness. When the system kills the process and later restores the screen, ViewPager keeps its restored page aside until an adapter arrives, and getCurrentItem still answers 0 in the meantime. setAdapter then turns to the restored page, and the setCurrentItem(current, false) right after it sends the pager back to 0. If the gallery arrives after the view state is restored, the reader loses the place although the widget had kept it.

The third weakness is the unit. A page number is not an image number, because breaker pages sit between the images. With three images, an ad and then more images, page 4 is the fourth image. If a gallery without breaker pages replaces that one, page 4 is the fifth image. Carrying the page number across is only right while both adapters place their ads alike.

All three come from the same gap: the activity never keeps which image it is on, only which page. So I want one field holding the zero-based index of the image reached, filled from the intent at the start, updated by showPage, and translated to a page only when an adapter exists to do it. The wish, the restored state and the rebuilt adapter then go through one path.

I could let the caller pass a page number and hand it to setCurrentItem directly, which is much shorter. But a caller knows its list of pictures and not the display rate of an ad that may only come with the loaded gallery, so a page number would be a guess. Counting images is the only unit both sides share before loading has finished.

The translation belongs in GalleryAdapter, since it owns both images and pages. I prefer walking the pages list to arithmetic on the ad interval: the list is what the pager really shows, so the walk stays right if the placement rule ever changes, and galleries are short enough for the cost not to matter. I also avoid finding the index with indexOf, because two equal images in one gallery would both answer with the first. The counter in the footer keeps its own lookup.

Take a caller that wants the fourth image, index 3, in a gallery with an ad after every third image. At present the extra is ignored, current is 0 and the gallery opens on the first image. With the new lines pageOfImage(3) passes three images and the ad and answers 4, so the pager turns to page 4. showPage asks imageOfPage(4), which counts four images and answers 3, and the two directions agree.

Now take a rebuild on that page with a gallery that has no ads. Today current is 4 and the reader jumps to the fifth image. With the image index it is 3 before and pageOfImage(3) is 3 after, so the same picture position stays on screen. The opposite direction works too: page 3 without ads is the fourth image, which today becomes the ad page once ads appear and in future becomes page 4.

Order matters inside showGallery. setAdapter may itself turn to the page the widget restored, and that page change reaches showPage through the listener, which now writes the field. So I copy the index to a local before setAdapter and use the local afterwards. The explicit showPage at the end stays, because no event comes when the position does not change.

Bounds need a decision because the index comes from outside and the loaded gallery may be shorter than the caller believed. I clamp in pageOfImage: -1 becomes the first image, and 20 in a gallery of seven becomes index 6. An empty gallery yields page 0, which the pager ignores, and showPage still clears the footer and returns before it notes anything. That last point is useful, since a wish that could not be shown yet remains in the field and is saved.

A breaker page has no image of its own, so I count it as the image before it. A reader who closes the gallery on the ad after the third image hands back index 2, and a rebuilt gallery returns to that image instead of opening on an advertisement. An ad as last page gives the last image in the same way.

On recreation the saved index has to win over the intent, because the intent is still the same one and would otherwise pull the reader back to the opening image. The intent's value serves as fallback if the saved bundle lacks the key. On an ordinary rotation the pager may additionally restore its own page after the adapter is set; with the same gallery both point to the same place, or to the ad right behind it.

For the way back I set the result each time showPage notes an image, not when the screen closes, because there are several ways to leave and the result must be in place before finish. The visible consequence is that a caller waiting for a result now gets RESULT_OK once an image was shown, and the default cancelled result if none ever was. Callers that start the gallery plainly notice nothing. Whether the up arrow finishes this screen or navigates to a parent is decided in the base class, and that still has to be checked. ImageGalleryFragment and ImageGalleryBreakerAdFragment, which know this activity, keep the methods they call.

Tests should pin the two translations against each other for several display rates, including none and one, and with an ad as the last page. Beyond that I want the clamping at -1 and past the end, opening without the extra on the first image, the result after leaving on an image and on an ad, and a recreated activity with a fresh load that returns to the saved image despite a different index in its intent.

@@ -2,15 +2,17 @@
  * Takes a gallery from the intent, either as a serialized object or only as a link URL, and has a
  * loader fill it in off the main thread. The gallery is then paged in a ViewPager whose adapter
  * places breaker ad pages between the images. showGallery rebuilds the adapter whenever a gallery
- * arrives and keeps the current position. showPage refreshes the footer's counter and caption on
- * every page change and tells breaker pages when they are on screen. The public methods let other
- * code advance one page, show or hide the action bar and footer together, and ask whether smaller
- * images should be used.
+ * arrives and turns to the image the gallery was on, or at first to the one the intent asks for.
+ * showPage refreshes the footer's counter and caption on every page change, tells breaker pages
+ * when they are on screen and notes the image reached, which is saved with the activity and handed
+ * back to the caller as its result. The public methods let other code advance one page, show or
+ * hide the action bar and footer together, and ask whether smaller images should be used.
  */
 package de.eldelio.ntv.main.imagegallery;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -43,7 +45,19 @@
  */
 public class ImageGalleryActivity extends NtvActionBarActivity {
 
+    /**
+     * Optional int extra of the starting intent: the zero-based index of the image to open on,
+     * counted over the gallery's images without the breaker pages. Without it, or with a negative
+     * index, the gallery opens on the first image; an index past the end opens the last one.
+     * The result intent carries the image the gallery was left on under the same name.
+     */
+    public static final String EXTRA_IMAGE_INDEX = "gallery_image_index";
+
     private static final String TAG = "ImageGalleryActivity";
+    /**
+     * Key of the saved instance state for the image on screen.
+     */
+    private static final String STATE_IMAGE_INDEX = "state_gallery_image_index";
     /**
      * initLoader with this id reattaches to a running or finished loader after recreation instead
      * of starting a new one.
@@ -55,6 +69,11 @@
     private TextView captionView;
     private TextView counterView;
     private ImageGalleryArticle gallery;
+    /**
+     * Zero-based index of the image on screen, or of the image before the breaker page on screen.
+     * Until the gallery is shown it is the image wanted, which may lie outside the gallery.
+     */
+    private int imageIndex = 0;
     /**
      * Starts true, with the action bar and footer both shown.
      */
@@ -91,6 +110,12 @@
             finish();
             return;
         }
+        // A recreated screen returns to the image it was left on. The intent is still the same then,
+        // so its image counts only on a fresh start.
+        final int requestedImage = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        imageIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_IMAGE_INDEX, requestedImage)
+                : requestedImage;
         // The headline may contain HTML markup, which fromHtml turns into styled text; the title
         // shows now, from what the intent brought.
         setTitle(gallery.getHeadline() != null ? Html.fromHtml(gallery.getHeadline()) : null);
@@ -135,14 +160,34 @@
         if (gallery.getHeadline() != null) {
             setTitle(Html.fromHtml(gallery.getHeadline()));
         }
-        // setAdapter starts over at the first page, so the position is read beforehand and
-        // restored without animation.
-        final int current = pager.getCurrentItem();
-        pager.setAdapter(new GalleryAdapter(getSupportFragmentManager(), gallery));
-        pager.setCurrentItem(current, false);
-        // Reads the pager again because setCurrentItem clamps a position past the new count; also
-        // no page-change event arrives when the position stays the same, such as 0.
+        // Read before setAdapter, which may turn to a page the pager has restored by itself; that
+        // page change runs through showPage and overwrites the field.
+        final int wantedImage = imageIndex;
+        final GalleryAdapter adapter = new GalleryAdapter(getSupportFragmentManager(), gallery);
+        pager.setAdapter(adapter);
+        // The image is kept, not the page number: the new gallery may place its breaker pages
+        // differently from the one shown before.
+        pager.setCurrentItem(adapter.pageOfImage(wantedImage), false);
+        // Called directly because no page-change event arrives when the position stays the same,
+        // such as 0.
         showPage(pager.getCurrentItem());
+    }
+
+    /**
+     * Notes the image reached, for a rebuilt adapter and a recreated activity, and hands it to the
+     * caller. The result is set on every page, so it is in place however the screen is closed.
+     */
+    private void rememberImage(final int index) {
+        imageIndex = index;
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_IMAGE_INDEX, index));
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the gallery has been shown this is still the image wanted, so the wish survives
+        // a recreation during loading.
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
     }
 
     /** Caption and counter of the page; a breaker page is told that it is on screen. */
@@ -154,6 +199,8 @@
             captionView.setText(null);
             return;
         }
+        // An empty gallery never gets here, so it leaves the wanted image and the result alone.
+        rememberImage(adapter.imageOfPage(position));
         final Object page = adapter.pages.get(position);
         if (page instanceof Image) {
             final Image image = (Image) page;
@@ -281,6 +328,39 @@
             return pages.size();
         }
 
+        /**
+         * Page that shows the image with this zero-based index. An index outside the gallery is
+         * moved to the nearest image; an empty gallery gives 0.
+         */
+        int pageOfImage(final int index) {
+            final int wanted = Math.max(0, Math.min(index, images.size() - 1));
+            int image = 0;
+            for (int page = 0; page < pages.size(); page++) {
+                if (pages.get(page) instanceof Image) {
+                    if (image == wanted) {
+                        return page;
+                    }
+                    image++;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Zero-based index of the image on this page; a breaker page counts as the image before
+         * it. With interval 3 the pages 2, 3 and 4 give the images 2, 2 and 3.
+         */
+        int imageOfPage(final int position) {
+            // The first page is always an image, so the result is never negative.
+            int image = -1;
+            for (int page = 0; page <= position; page++) {
+                if (pages.get(page) instanceof Image) {
+                    image++;
+                }
+            }
+            return image;
+        }
+
         @Override
         public Fragment getItem(final int position) {
             final Object page = pages.get(position);
